The byline cell misbehaves when the bound item has no author to show. If a content item has no creator, or a media item has no caption, the cell still shows an empty, underlined author line and its underline view. If the item is neither type, the author text is never reset, so a recycled cell keeps showing the previous item's byline. Cells with a missing or blank byline should hide the author line and its underline. Cells that do have a byline should show it as they do now, including when a recycled view moves between the two cases.

Today `bind` first lets the base class bind and style the cell. It then sets the author text in one of two `instanceof` branches: the creator for a `ContentItem`, the caption for a `MediaItem`. Neither branch looks at what it gets back, and nothing touches the author view's or the underline view's visibility. The underline paint flag is then ORed onto the author view no matter what the text is.

That leaves two gaps. First, there is no third branch. For an item of any other type, `authorView` keeps whatever text it had from its last bind, and in a recycling list that is another item's author. Second, a null, empty or whitespace-only creator or caption still leaves the author view and `underlineView` taking up space, which draws an underlined blank. The gallery thumbs screen binds media items through this holder, and captions there can plausibly be empty, so this is more than a corner case.

I pull the choice of text into a small static helper that returns the creator, the caption, or null for anything else. `bind` then always calls `setText` with that result. Passing null to `setText` clears a text view, so the stale-text case is handled with no special branch. A second helper decides whether the byline is worth showing. I count whitespace-only text as missing, using `TextUtils.getTrimmedLength`, because a string of spaces renders exactly like an empty one once underlined. I still set the original, untrimmed text, so bylines that show today look the same.

For visibility I use `View.GONE` rather than `INVISIBLE`. The point is to stop holding an empty row in the cell, so collapsing is what I want. I set the visibility in both directions on every bind. That matters for recycling: a view hidden for a caption-less thumbnail must come back when it is rebound to an item that has an author. `underlineView` gets a null check because the underline may probably be absent from some layouts that share this holder. The styler already receives it without any guarantee in this class, so I would rather not start dereferencing it unguarded.

The ordering with styling needs care. `applyCssStyles` runs inside `super.bind`, before any of this. So if `styleBylineCell` sets visibility on the author or underline view, which it probably does not but might, the decision made in `bind` wins for that bind. I state this in the comment on `applyCssStyles`, because that comment already describes when it runs relative to the author text. The paint-flag line and the white background for image-less layouts stay exactly as they are, and the constructor's overlay handling is untouched.

Example one: a recycled view last showed a `ContentItem` whose creator is "Staff", and it is now bound to an item that is neither a `ContentItem` nor a `MediaItem`. Today it still reads "Staff", underlined. With the new lines the text is cleared and both the author view and underline are gone. Example two: a `MediaItem` with caption "  ". Today the cell shows two underlined spaces and the underline view. With the new lines `getTrimmedLength` gives 0, so both views are `GONE`. A `ContentItem` with creator "Staff" renders the same as today, both views `VISIBLE`.

Callers keep the same `bind` signature and the same constructor, so the news list, the holder factory and the gallery thumbs all compile unchanged. What they will notice is layout: cells with no byline become shorter where the author row used to sit.

Tests should pin down four things. Rebinding a holder from an item with a creator to one with a null creator hides both views. Rebinding back shows them again. An unknown item type clears previously set text. A whitespace-only caption counts as missing. A non-empty byline should still get the underline paint flag.

@@ -6,6 +6,7 @@
 package com.garrotor.droid.foxwogx.v2.flexibleui.viewholders;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,16 +37,42 @@
         underlineView = itemView.findViewById(R.id.underineLine);
     }
 
+    /**
+     * Returns the byline for the bound item: a content item's creator or a media item's caption.
+     * Any other item has no byline and yields null.
+     */
+    private static CharSequence resolveBylineText(Object item) {
+        if (item instanceof ContentItem)
+            return ((ContentItem) item).getCreator();
+        if (item instanceof MediaItem)
+            return ((MediaItem) item).getCaption();
+        return null;
+    }
+
+    /**
+     * A byline made only of whitespace counts as missing, since it would draw nothing but an
+     * underlined blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bind(Object item, PatternAdapter.Cell position, boolean showGalleryOverlay, boolean showVideoOverlay, boolean showDate) {
         super.bind(item, position, showGalleryOverlay, showVideoOverlay, showDate);
 
-        if (item instanceof ContentItem){
-            authorView.setText(((ContentItem) item).getCreator());
-        }
-        else if (item instanceof MediaItem){
-            authorView.setText(((MediaItem) item).getCaption());
-        }
+        // Items of any other type carry no byline. Setting the text every time keeps a recycled
+        // view from showing the previous item's author.
+        CharSequence byline = resolveBylineText(item);
+        authorView.setText(byline);
+
+        // A missing or blank byline hides the author view and its underline together, so the cell
+        // does not keep an empty, underlined row. Both are shown again when a later item bound to
+        // the same recycled view has a byline.
+        int bylineVisibility = hasVisibleText(byline) ? View.VISIBLE : View.GONE;
+        authorView.setVisibility(bylineVisibility);
+        if (underlineView != null)
+            underlineView.setVisibility(bylineVisibility);
 
         // The underline flag is ORed into the existing flags rather than replacing them, so other
         // paint flags survive. Repeating this on every bind of a recycled view changes nothing
@@ -62,7 +89,9 @@
         super.applyCssStyles();
 
         // Runs after the base styling, so the byline styles land on top of it. Because the base
-        // bind calls applyCssStyles, this runs inside super.bind, before the author text is set.
+        // bind calls applyCssStyles, this runs inside super.bind, before the author text is set
+        // and before bind decides whether the author view and underline are shown, so that
+        // choice wins over any visibility the styling sets.
         styler.styleBylineCell(viewTypeParent, authorView, date, underlineView);
     }
 }
